An element's extra information can carry a label, an icon and an optional full documentation pane, but nothing in between. When a caller only wants a short line of hover text, for example to say why an item is marked invalid or what a dataspace is for, the only option is the documentation pane. That is too heavy for a one-liner. The alternative is to cram the text into the label.

It should be possible to attach an optional short plain-text description to an element. It should reach the client only when set. When no description is set, the JSON the client receives must stay exactly as it is today.

Today the class holds four pieces of displayable state: `id`, `label`, `icon` and an optional `documentation` pane. `toJsonObject` always writes `id`, `label` and `icon`. It writes `urlInfos` only when `hasDocumentation()` is true, and `labelLoaded` only when the flag is non-null. I know the dataset and dataspace fields build these objects by setting a label, sometimes a documentation pane, and for missing items a label of `"(!) " + anItemId`. So the label is already being used to carry status, because nothing else can carry a short remark. The missing piece is a lightweight text that sits next to the label without replacing it and without needing a whole documentation pane.

The addition has three parts. There is a private `description` field, initialised in the constructor. There are `getDescription`, `setDescription` and `hasDescription` accessors. And `toJsonObject` writes a `description` key, guarded the same way `urlInfos` is.

I keep the field's default at `null`, not the empty-string convention used for `label` and `icon`. The constructor comment explains that those two are empty strings so that `toJsonObject` always has something to write. The description is the opposite: it must be absent from the output unless someone sets it. Making `null` mean "none" matches how `documentation` already works.

The guard matters for two reasons. `JsonObjectBuilder.add` throws `NullPointerException` on a null value, as the existing comment in `toJsonObject` says. An unconditional `item.add("description", this.description)` would therefore crash every caller that never sets it, which is all of them today. I also want an empty string to count as "no description". Writing `"description": ""` would only make the client render an empty tooltip. So `hasDescription()` returns true only for a non-null, non-empty value. `setDescription` stores whatever it receives, so passing `null` or `""` clears the description.

I considered two other routes. One is to reuse `documentation` for this. That would force callers to build a `UIFormLabelSpec.DocumentationPane` and push the text through `getUrlInfos`, which means the bridge and a builder for plain text. The other is to write the existing `isValid` flag into the JSON. That would change the output for every element that exists today, and the field comment says it is not written. A separate optional key leaves every current payload untouched. I place it after `urlInfos` and before `labelLoaded`, so the existing keys keep their order.

As an example, take `new ExtraInfos("ds1")` with `setLabel("Data set")`, no documentation, and `isLabelLoaded` set to `Boolean.TRUE`. Today this gives `{"id":"ds1","label":"Data set","icon":"","labelLoaded":true}`. After the change the result is the same, because `hasDescription()` is false. If the caller also calls `setDescription("Reference copy")`, the result becomes `{"id":"ds1","label":"Data set","icon":"","description":"Reference copy","labelLoaded":true}`. With `setDescription("")`, or `setDescription(null)` after a value was set, the key disappears again.

No other file needs to change for this to compile. Every existing constructor call, setter and `toJsonObject` call keeps its behaviour. Callers such as the dataset and dataspace fields can later choose to set a description, for instance for the `"(!)"` case. The client side will probably need to read the new key to show it, but ignoring an unknown key is harmless until then. No comment in the file becomes false. I add a comment on the new field and one at the new JSON branch, in the same style as the `urlInfos` and `labelLoaded` remarks.

A test should pin down four things. `toJsonObject` contains no `description` key for a fresh object. It contains none after `setDescription("")` or `setDescription(null)`. It contains the exact string after `setDescription("x")`. And `hasDescription()` follows those same three states. A further check that the `id`, `label`, `icon` and `labelLoaded` values are unchanged when a description is present guards against accidental overwriting.

@@ -19,6 +19,11 @@
     private String label;
     private String icon;
     /**
+     * Short plain-text description, shown as a tooltip. null or empty means none, and
+     * toJsonObject then writes no description key.
+     */
+    private String description;
+    /**
      * isValid starts false and is not written by toJsonObject.
      */
     private boolean isValid;
@@ -35,6 +40,7 @@
         this.id = "";
         this.label = "";
         this.icon = "";
+        this.description = null;
         this.isValid = false;
         this.documentation = null;
         
@@ -87,6 +93,33 @@
     public final void setIcon(String icon)
     {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the short description of the element.
+     * @return The description, or null if none is set.
+     */
+    public final String getDescription()
+    {
+        return this.description;
+    }
+
+    /**
+     * Sets up the short description of the element.
+     * @param description The description. null or an empty string clears it.
+     */
+    public final void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * Return if a non-empty description is set.
+     * @return true if a description is set otherwise false.
+     */
+    public final boolean hasDescription()
+    {
+        return this.description != null && !this.description.isEmpty();
     }
 
     /**
@@ -161,6 +194,11 @@
         {
             item.add("urlInfos", this.getUrlInfos(builder));
         }
+        // The description key is present only when a non-empty description is set.
+        if(this.hasDescription())
+        {
+            item.add("description", this.description);
+        }
         // A null flag omits the labelLoaded key. true and false are both written.
         if(isLabelLoaded != null)
         {
